The home screen fires four independent requests (feature switches, audio, module switches, zones), but once one of them fails nothing remembers that it failed. The zones request is worst: its error is swallowed with no view call at all. To recover, a screen can only repeat all four loads, which downloads the audio and module switches again and overwrites the stored module switches even when those succeeded. The presenter should keep track of which loads last ended in an error. A screen should be able to ask whether any did, and issue only those again.

Each of the four load methods builds an Rx chain through ApiClient, applies RxSchedulers.applySchedulers() and subscribes an ApiObserver with an onSuccess and an onError. The outcome only ever reaches the view. loadFunctions reports failure as showFunction(null, false). loadAudio and loadModuleSwitch report it as a null argument, which the view cannot tell apart from an empty answer. loadZones does nothing at all in onError. The presenter keeps no state of its own about how the last request went.

The home fragment calls all four loads one after another on the same presenter instance. That fits the class header, which says the loads are independent and none waits on another. The consequence is that recovery from a partial failure is all or nothing. If only the zones request failed, the view gets no signal. Even when the view does get a signal, as with showFunction(null, false), the only way to retry is to call the load again, and the screen has to work out by itself which of the four is broken. A pull-to-refresh or a "try again" button would most likely just call all four. That repeats the audio download and calls SpUtils.getInstance().put("ModuleSwitch", ...) again for data that was already fine.

The presenter is the one place that sees every outcome, so it is the natural owner of this bookkeeping. I want one boolean per load: functionsFailed, audioFailed, moduleSwitchFailed and zonesFailed. There will be a query, hasFailedLoads(), and a public reloadFailed() that reissues only the loads whose flag is set and returns how many it issued. Returning the count lets a screen stop a refresh spinner at once when nothing needed reloading. Neither method goes into HomeContract.HomePresenter, since that interface lives elsewhere and other implementations probably exist. The fragment holds the field as app.auth2.HomePresenter, so it can call the new methods directly.

I considered reporting failure to the view through a new callback. That would need a new method on HomeContract.HomeView, which this class does not own. It would also force every implementer of that view to change. It would not solve reissuing the right requests either. Another option is to make loadZones call showZones(null) on error so the view at least learns about it. That changes what the view sees today. The comment in zones' onSuccess says errors make no view call, which probably means the already shown zones should stay when a refresh fails. I keep that behaviour and only record the failure.

The flag lifecycle needs care. Each load clears its own flag as the first statement, before the request goes out. onSuccess clears it again, and onError sets it. Clearing at start matters for reloadFailed. Once it has reissued a load, that flag is false until the new request fails. A second tap while the request is still running then does not send a duplicate. Clearing in onSuccess as well means the flag always reflects the most recently finished request for that load. Without it, two overlapping calls could leave the flag true from the older failure even though a later request succeeded.

One limitation remains. If two requests for the same load overlap and the newer one finishes first with success while the older one then fails, the flag ends up true. That is a spurious failure, not a lost one. The worst result is one extra request on the next reloadFailed, which is harmless. Fixing it properly would mean tagging requests with a sequence number. For four home-screen calls that is more machinery than the case deserves.

On threading, the callbacks are probably delivered on the main thread by applySchedulers, and reloadFailed will be called from UI code. So the plain boolean fields need no synchronisation. If the schedulers ever delivered synchronously, the order is still right: the flag is cleared before subscribe and set inside onError.

reloadFailed checks the flags in the order the loads are declared in the class: functions, audio, module switch, zones. Each load reads its own flag before calling the load method. A load clears its flag synchronously, so the count stays exact.

Everything the view receives stays exactly as it is. loadFunctions still updates RuntimeState only for non-null data and still passes true or false as the second argument. loadModuleSwitch still stores to SpUtils only for non-null data before calling the view. loadZones still makes no view call on error. The only new statements in the existing callbacks are flag writes placed before the existing view code. So the four calls the fragment makes today behave the same for it.

Here is an example. Suppose the switches and zones requests fail while audio and module switches succeed. Today the view gets showFunction(null, false), showAudio with data, showModuleSwitch with data, and nothing for zones. A retry means calling all four again. With the new fields, the same run leaves functionsFailed and zonesFailed true, so hasFailedLoads() returns true. reloadFailed() then calls loadFunctions() and loadZones() and returns 2. Audio and the stored module switches are not touched.

Continuing that example, suppose the switches now succeed and zones fails again. functionsFailed is false and zonesFailed is true. Another reloadFailed() returns 1 and issues only loadZones(). If everything has succeeded, reloadFailed() returns 0 and issues nothing.

A null payload counts as success, not failure. A ResponseBean with null data goes through onSuccess, and the server did answer. Retrying it would most likely give the same null. The flag tracks transport and API errors as ApiObserver classifies them, not emptiness. I note this in the field comment so nobody later treats a null showAudio argument as the trigger.

The header comment also needs a sentence about the presenter remembering failed loads. The zones onError body, which is empty now, gets a short comment saying the failure is still kept from the view on purpose and only recorded.

A test should cover these points. A fresh presenter reports no failures and reloadFailed() returns 0. An error on one load makes hasFailedLoads() true and reloadFailed() return 1, calling only that endpoint. A success after a failure clears the flag. Calling reloadFailed() twice before the reissued request completes issues it once. A zones error still produces no showZones call.

@@ -2,7 +2,8 @@
  * Feeds the home screen from four requests: feature switches, audio, module switches and zones.
  * loadFunctions copies switch values into static RuntimeState fields. loadModuleSwitch stores its
  * result in SpUtils under "ModuleSwitch", so other code can read them after these calls. The four
- * loads are independent, and none waits on another.
+ * loads are independent, and none waits on another. The presenter remembers which loads last ended
+ * in an error, so a screen can issue just those again with reloadFailed instead of all four.
  */
 package app.auth2;
 
@@ -34,11 +35,52 @@
         super(context, view);
     }
 
+    // Whether the last finished request of each load ended in onError. Each load clears its flag
+    // when it starts and on success, and sets it on error. A null payload counts as success.
+    private boolean functionsFailed;
+    private boolean audioFailed;
+    private boolean moduleSwitchFailed;
+    private boolean zonesFailed;
+
+    /**
+     * Tells whether any of the four loads failed and has not been issued again since.
+     */
+    public boolean hasFailedLoads() {
+        return functionsFailed || audioFailed || moduleSwitchFailed || zonesFailed;
+    }
+
+    /**
+     * Issues again only the loads whose last request failed, in the order they are declared here,
+     * and returns how many were issued. Loads that succeeded or are still running are left alone.
+     */
+    public int reloadFailed() {
+        int count = 0;
+        if (functionsFailed) {
+            loadFunctions();
+            count++;
+        }
+        if (audioFailed) {
+            loadAudio();
+            count++;
+        }
+        if (moduleSwitchFailed) {
+            loadModuleSwitch();
+            count++;
+        }
+        if (zonesFailed) {
+            loadZones();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void loadFunctions() {
+        functionsFailed = false;
         ApiClient.getInstance().getApiService().getShowFunction().compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBean<ShowFunctionBean>>(context,HomePresenter.this) {
             @Override
             public void onSuccess(ResponseBean<ShowFunctionBean> response) {
+                functionsFailed = false;
                 // A null payload skips every RuntimeState update but still reaches the view below.
                 if (response.data != null) {
                     // Only "1" sets showFastLogin. Any other value leaves it unchanged, so it is never
@@ -65,6 +107,7 @@
 
             @Override
             public void onError(ApiFailure failure) {
+                functionsFailed = true;
                 if (view != null) {
                     view.showFunction(null, false);
 
@@ -75,9 +118,11 @@
 
     @Override
     public void loadAudio() {
+        audioFailed = false;
         ApiClient.getInstance().getApiService().getHomeAudio().compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBean<HomeAudioBean>>(context,HomePresenter.this) {
             @Override
             public void onSuccess(ResponseBean<HomeAudioBean> response) {
+                audioFailed = false;
                 if (view != null) {
                     // Null data and a failed request both reach the view as null.
                     view.showAudio(response.data);
@@ -86,6 +131,7 @@
 
             @Override
             public void onError(ApiFailure failure) {
+                audioFailed = true;
                 if (view != null) {
                     view.showAudio(null);
                 }
@@ -95,9 +141,11 @@
 
     @Override
     public void loadModuleSwitch() {
+        moduleSwitchFailed = false;
         ApiClient.getInstance().getApiService().getModuleSwitch().compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBean<ModuleSwitchBean>>(context,HomePresenter.this) {
             @Override
             public void onSuccess(ResponseBean<ModuleSwitchBean> response) {
+                moduleSwitchFailed = false;
                 if (response.data != null) {
                     // The data is saved before the view call and only when non-null, so a null
                     // answer keeps the previously stored switches.
@@ -110,6 +158,7 @@
 
             @Override
             public void onError(ApiFailure failure) {
+                moduleSwitchFailed = true;
                 if (view != null) {
                     view.showModuleSwitch(null);
                 }
@@ -119,9 +168,11 @@
 
     @Override
     public void loadZones() {
+        zonesFailed = false;
         ApiClient.getInstance().getApiService().getAllZoneInfo().compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBean<List<AllZoneInfo>>>(context,HomePresenter.this) {
             @Override
             public void onSuccess(ResponseBean<List<AllZoneInfo>> response) {
+                zonesFailed = false;
                 if (view != null) {
                     // Data is passed on even if null, while errors make no view call.
                     view.showZones(response.data);
@@ -130,7 +181,9 @@
 
             @Override
             public void onError(ApiFailure failure) {
-
+                // Still no view call, so zones already shown stay; the failure is only recorded so
+                // that reloadFailed can issue this load again.
+                zonesFailed = true;
             }
         });
     }
